Changing the state of the fake SD card between test steps means repeating its folder and file system id each time. One mistyped id silently swaps in a different card. Tests need a way to change only the state of the card already present, and to fail loudly when there is none.

Right now the only way to mount, eject or unmount the card is setSdCard(path, fsUuid, state). It builds a fresh VolumeInfo every time. The tests mount a card with "1234-ABCD" and later unmount it by passing the same folder and the same "1234-ABCD" again. The card's identity is restated at every step even though only the state is meant to change. If a later call drifts, for example a different uuid or folder, the app sees a different card rather than the same card changing state. The test then no longer checks what it claims to. Calling it with a null path removes the card, which is yet another outcome of the same entry point.

I want a small static setSdCardState(int state) that keeps the present card's path and fsUuid and changes only its state. The code hints at a simpler option: mutate sdCard.state in place, since getVolumes hands out that object as it is. I reject that. A VolumeInfo the app kept from an earlier getVolumes call would then change under it. On a device, each call returns its own copy, so that would hide stale-state bugs. Instead, the new method calls setSdCard again with new File(sdCard.path), sdCard.fsUuid and the new state. That builds a fresh object with the same disk and volume ids and mountUserId, exactly as a mount call does today.

If no card is set, there is nothing to keep. Silently creating or ignoring would mask a test ordering mistake, so the method throws IllegalStateException. setSdCard itself stays unchanged, so existing callers behave as before. The header comment gets a clause on changing only the state.

For example, after setSdCard(sd, "1234-ABCD", VolumeInfo.STATE_MOUNTED), calling setSdCardState(VolumeInfo.STATE_EJECTING) makes getVolumes return the internal volume plus a new card object. That card has path sd.getPath(), fsUuid "1234-ABCD" and state STATE_EJECTING. An object from the earlier call still reads STATE_MOUNTED. After reset, or after setSdCard(null, ...), the same call throws. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Gives the app a volume list of emulated internal storage and, when set, one SD card kept in a
- * static field. Tests can then mount, eject or remove a card between steps. The card outlasts a
+ * static field. Tests can then mount, eject or remove a card between steps, or change only the
+ * state of the card already set, keeping its folder and file system id. The card outlasts a
  * test unless setSdCard(null) or reset clears it. reset also runs Robolectric's own StorageManager
  * reset.
  */
@@ -57,6 +58,18 @@
         sdCard = volume;
     }
 
+    /**
+     * Puts the SD card already set in another VolumeInfo state, keeping its path and file system
+     * id. A new VolumeInfo is made, so one the app got from an earlier getVolumes call keeps its
+     * old state. Throws IllegalStateException when no card is set.
+     */
+    public static void setSdCardState(int state) {
+        if (sdCard == null) {
+            throw new IllegalStateException("no SD card set");
+        }
+        setSdCard(new File(sdCard.path), sdCard.fsUuid, state);
+    }
+
     @Implementation
     protected List<VolumeInfo> getVolumes() {
         // A new list and a new internal VolumeInfo are built on every call; only the card object
